These tests run against a server that can still hold tags from earlier runs, and several checks pass on those leftovers. If "Receipts" or "Trips" is already there, the tests never prove that adding a tag works. Some promises in names and comments go unchecked too: that add and delete stay last in an inverted row, and that a refused delete leaves the tag in the row.

Each test should pass only because of what it did itself. Please also cover deleting one of two tags, reopening the screen, and adding a deleted tag again.

The header comment already admits the weak spot: results depend on what the server already holds. The tests use fixed tag names and ask the server whether such a name is present, which is a question about the server's whole past and not about the step just taken. I want every check on a tag to be answerable only by the test that asks it.

The sender test shows this most clearly. It adds "Receipts", asserts that the server's list contains "Receipts", files a sender under it, and finally asserts that a refused delete leaves the tag in place. So it ends with the tag still on the server, by design. On a server that keeps its data, the next run finds the tag before it does anything, and the contains check right after the add is true even if the add did nothing. The check on the sender's tag name probably has the same problem, since a binding from last time would read "Receipts" as well.

The add-and-delete test has a subtler version. Suppose a run stops halfway and leaves "Trips" behind. Under the present lines the first add is then probably refused as a duplicate, the second add is refused too, the toast reads "The lable has been created", the count is 1, and the delete removes the old copy. Everything passes and no tag has been created. With the new lines the server's list is read first, "Trips" is found taken, and the test works with "Trips2", which has to arrive before the duplicate is tried.

The obvious alternative is to clean the server before each test. The only deletion these tests drive is the one in the screen itself, which is the very thing under test, and it refuses a tag that has mail under it, so it cannot remove the leftover from the sender test. Random or time-based suffixes would work, but they make failures harder to read and names longer than the dialog may accept. I prefer the plain word when it is free and otherwise the first free number from 2 upwards. An empty server gives "Trips", so a clean environment behaves as it does now; a server holding "Trips" and "Trips2" gives "Trips3".

A free name only helps if the add is then proven. The existing helper waits up to 3 seconds for the dialog to close and moves on even if it is still showing. I keep it as it is, because the duplicate case calls it too and I cannot be sure the dialog closes when a name is refused. A stricter step sits on top of it for names that must be new: the name is absent first, it arrives on the server within 3 seconds, exactly one copy is there, and the row holds it. The price is that polling the server means one blocking request per look, which is acceptable in tests that already read the server this way.

Deletion needs similar care. Today the test waits until LaunchScreen.byText finds no "Trips" in the row. That probably looks only at items that are laid out, so a tag that merely scrolled away would count as gone. I keep that condition and also require the adapter's data to have lost the name, which is the same data the tap helper already reads through getData. The server check follows straight after, as it does now. Three tests need this sequence, so it becomes one shared step.

Checking that the tag is gone does not show that nothing else went with it. I therefore compare the account's private tags before the test with those after it, duplicates included. The server may answer in a different order each time, so the list is sorted as it is read. Existing uses ask only whether a name is contained or how often it occurs, and sorting changes neither answer.

For the sender move, the loop keeps its rule that the last entry for the address decides the tag name. Because the tag is new, a stronger statement becomes possible: the addresses filed under it must be exactly the checked sender's. I collect them in a set, so a repeated entry for that sender is tolerated, as it is today. A move that swept along a second sender would now fail. Reading all bindings before the move and comparing them would say a little more, but it would query the list at a moment when it may be empty, and how that answer looks still has to be checked.

The refused delete has a comment saying the tag must stay on the server as well as in the row, yet only the server is asked. The row's data can answer the other half, so that assertion joins the existing one.

The last test promises in its name that an inverted row keeps add and delete last. After inverse it only taps "Delete category" and looks at view_background. The tap finds the entry by name wherever it is, so an adapter that moved both entries to the front would still pass. Likewise, "Bills" is only searched for in the visible row, although the comment says it should sit just before the last two items. I read the names after the insertion, require the last two to be the add and delete entries, and require "Bills" right before them.

After the inversion the expected order follows from that reading. For a row of A, B, Bills, Add category, Delete category, the present lines accept any order that still contains "Delete category". The new lines demand Bills, B, A, Add category, Delete category. I compare the whole list and not just the ends, because the existing comment speaks of the reversed order. For the pair at the end I accept either order before the inversion, since nothing in this test settles it, and then require that the inversion leaves it alone.

Two cases are missing altogether. With two new tags, deleting one must leave the other on the server and in the row, and a freshly opened screen must show the survivor and not the deleted one. That test then deletes the survivor on the second screen, so it leaves nothing behind. The other case deletes a tag and adds the same name again on a new screen, which would expose a stale local copy that still refuses the name. Both use a second screen because I do not know whether delete mode ends by itself after a deletion. That the reopened row fills within 3 seconds is my expectation and the first thing to confirm when these run.

The two existing tests that open the screen directly build the same intent with the same two extras, and the new cases need it too, so opening becomes one helper with unchanged extras. The sender test keeps its own route through subscription management, since arriving with that started intent is part of what it covers.

Some dependence on the server remains. The sender test still expects the sender list to become empty, so it needs the checked sender to be the only one listed, and on a server that is never reset it adds one more numbered tag per run because that tag cannot be deleted. I accept both, as changing them would mean testing something else. The header comment has to say how leftovers are now handled, because its present wording about what the server already holds would be misleading for the tags.

@@ -2,9 +2,10 @@
  * Robolectric tests of the category subscription screen, run against the LUM server. Before each
  * test an account is added and the mail analysis runs until it opens CategoryActivity. The field
  * lum then holds the Retrofit service that the tests use to read the server's private tags and
- * private senders back. The helpers next, tap and addTag drive the UI and wait with
- * LaunchScreen.idleUntil, so results depend on real elapsed time and on what the server already
- * holds.
+ * private senders back. The helpers next, open, tap, addTag, addNewTag and deleteTag drive the UI
+ * and wait with LaunchScreen.idleUntil, so results depend on real elapsed time. The server may
+ * still hold tags of earlier runs, so the tests take their tag names from unusedName: a leftover
+ * cannot stand in for a tag that the test should have created itself.
  */
 package com.cydarix.loveurmail.ui.categorypage.categorysubscription;
 
@@ -38,8 +39,11 @@
 import com.cydarix.loveurmail.ui.mainpage.category.CategoryActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,6 +119,37 @@
                 .blockingFirst().getData().getPrivateTag()) {
             names.add(tag.getName());
         }
+        // Sorted, so two readings are equal whatever order the server answers in.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns word if the server holds no such tag, else word with the first number from 2 on that
+     * makes it unused, so that only the calling test can have put the tag there.
+     */
+    String unusedName(String word) {
+        List<String> held = privateTagsOnLum();
+        String name = word;
+        for (int n = 2; held.contains(name); n++) {
+            name = word + n;
+        }
+        return name;
+    }
+
+    /** Opens the screen directly, with the extras that the tests of the bottom row share. */
+    CategorySubscriptionActivity open() {
+        return Robolectric.buildActivity(CategorySubscriptionActivity.class,
+                new Intent(app, CategorySubscriptionActivity.class).putExtra("type", "5").putExtra("is_header", true)).setup().get();
+    }
+
+    /** The names in the bottom row in order, including those that are scrolled out of view. */
+    List<String> rowNames(CategorySubscriptionActivity activity) {
+        RecyclerView row = activity.findViewById(R.id.rw_category_subscription);
+        List<String> names = new ArrayList<>();
+        for (CategoryOriginEntity tag : ((CategorySubsription1Adapter) row.getAdapter()).getData()) {
+            names.add(tag.getTagName());
+        }
         return names;
     }
 
@@ -145,6 +180,32 @@
         // The dialog is expected to close once the tag is created; after 3 s the test moves on
         // even if it is still showing.
         LaunchScreen.idleUntil(3000, () -> !dialog.isShowing());
+    }
+
+    /**
+     * Adds a tag that the server does not hold yet and fails unless exactly one copy arrives there
+     * and the row holds it too.
+     */
+    void addNewTag(CategorySubscriptionActivity activity, String name) throws Exception {
+        assertFalse(name + " is on the server already", privateTagsOnLum().contains(name));
+        addTag(activity, name);
+        assertTrue(name + " did not reach the server",
+                LaunchScreen.idleUntil(3000, () -> privateTagsOnLum().contains(name)));
+        assertEquals(1, Collections.frequency(privateTagsOnLum(), name));
+        assertTrue(name + " is missing from the row",
+                LaunchScreen.idleUntil(3000, () -> rowNames(activity).contains(name)));
+    }
+
+    /** Deletes a tag without mails and fails unless both the row and the server lose it. */
+    void deleteTag(CategorySubscriptionActivity activity, String name) throws Exception {
+        RecyclerView row = activity.findViewById(R.id.rw_category_subscription);
+        tap(activity, "Delete category");
+        tap(activity, name);
+        // Waits up to 3 s for the row to lose the tag before the server is checked. The names are
+        // asked as well as the views, since a tag scrolled out of view has no view to find.
+        assertTrue(name + " is still in the row", LaunchScreen.idleUntil(3000,
+                () -> LaunchScreen.byText(row, name) == null && !rowNames(activity).contains(name)));
+        assertFalse(name + " is still on the server", privateTagsOnLum().contains(name));
     }
 
     @Test
@@ -166,56 +227,95 @@
         // buildActivity gets a null intent.
         CategorySubscriptionActivity activity = Robolectric.buildActivity(CategorySubscriptionActivity.class, next(1000)).setup().get();
         RecyclerView senders = activity.findViewById(R.id.rw_header);
-        addTag(activity, "Receipts");
-        assertTrue(privateTagsOnLum().contains("Receipts"));
+        String receipts = unusedName("Receipts");
+        addNewTag(activity, receipts);
 
         ((View) LaunchScreen.byText(senders, sender.getSenderName()).getParent()).performClick(); // check it
-        tap(activity, "Receipts");
+        tap(activity, receipts);
         // The sender list counts as updated only when it is empty, so this expects the checked
         // sender to be the only one listed.
         assertTrue(LaunchScreen.idleUntil(5000, () -> senders.getAdapter().getItemCount() == 0));
         String onLum = null;
+        Set<String> filed = new HashSet<>();
         // If the sender appears more than once, the last entry's tag name wins.
         for (SenderItemBean item : lum.getPrivateSenderList(token(), Collections.singletonMap("regEmail", me)).blockingFirst().getData().getItems()) {
             if (item.getSender().equals(sender.getSenderEmail())) {
                 onLum = item.getTagName();
             }
-        }
-        assertEquals("Receipts", onLum);
+            if (receipts.equals(item.getTagName())) {
+                filed.add(item.getSender());
+            }
+        }
+        assertEquals(receipts, onLum);
+        // The tag is new, so the checked sender must be the only one filed under it.
+        assertEquals(Collections.singleton(sender.getSenderEmail()), filed);
 
         tap(activity, "Delete category");
         // Delete mode is entered first, so this tap asks to delete Receipts rather than to move a
         // sender.
-        tap(activity, "Receipts"); // its mails are filed under it now
+        tap(activity, receipts); // its mails are filed under it now
         assertNotNull(LaunchScreen.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Can't do this, because under this category have email"));
         // The refused delete must leave the tag on the server as well as in the row.
-        assertTrue(privateTagsOnLum().contains("Receipts"));
+        assertTrue(privateTagsOnLum().contains(receipts));
+        assertTrue(rowNames(activity).contains(receipts));
     }
 
     @Test
     public void aPrivateTagIsAddedOnceAndDeletedOnLum() throws Exception {
-        CategorySubscriptionActivity activity = Robolectric.buildActivity(CategorySubscriptionActivity.class,
-                new Intent(app, CategorySubscriptionActivity.class).putExtra("type", "5").putExtra("is_header", true)).setup().get();
-        addTag(activity, "Trips");
+        CategorySubscriptionActivity activity = open();
+        List<String> before = privateTagsOnLum();
+        String trips = unusedName("Trips");
+        addNewTag(activity, trips);
         // The second add uses the same name, so the toast must report the duplicate and the server
         // must keep a single copy.
-        addTag(activity, "Trips");
+        addTag(activity, trips);
         assertEquals("The lable has been created", LaunchScreen.toastText());
-        assertEquals(1, Collections.frequency(privateTagsOnLum(), "Trips"));
-
-        tap(activity, "Delete category");
-        tap(activity, "Trips");
-        RecyclerView row = activity.findViewById(R.id.rw_category_subscription);
-        // Waits up to 3 s for the row to lose the tag before the server is checked.
-        assertTrue(LaunchScreen.idleUntil(3000, () -> LaunchScreen.byText(row, "Trips") == null));
-        assertFalse(privateTagsOnLum().contains("Trips"));
+        assertEquals(1, Collections.frequency(privateTagsOnLum(), trips));
+
+        deleteTag(activity, trips);
+        // The account's other tags must have survived.
+        assertEquals(before, privateTagsOnLum());
+    }
+
+    @Test
+    public void deletingOnePrivateTagLeavesTheOtherForTheNextScreen() throws Exception {
+        CategorySubscriptionActivity activity = open();
+        List<String> before = privateTagsOnLum();
+        String trips = unusedName("Trips");
+        String hotels = unusedName("Hotels");
+        addNewTag(activity, trips);
+        addNewTag(activity, hotels);
+        deleteTag(activity, trips);
+        assertTrue(privateTagsOnLum().contains(hotels));
+        assertTrue(rowNames(activity).contains(hotels));
+
+        // A new screen starts outside delete mode and has to fill its row anew.
+        CategorySubscriptionActivity reopened = open();
+        assertTrue(LaunchScreen.idleUntil(3000, () -> rowNames(reopened).contains(hotels)));
+        assertFalse(rowNames(reopened).contains(trips));
+        deleteTag(reopened, hotels);
+        assertEquals(before, privateTagsOnLum());
+    }
+
+    @Test
+    public void aDeletedPrivateTagCanBeAddedAgain() throws Exception {
+        CategorySubscriptionActivity activity = open();
+        List<String> before = privateTagsOnLum();
+        String trips = unusedName("Trips");
+        addNewTag(activity, trips);
+        deleteTag(activity, trips);
+
+        // The name is free again, so this add must not be refused as a duplicate.
+        CategorySubscriptionActivity reopened = open();
+        addNewTag(reopened, trips);
+        deleteTag(reopened, trips);
+        assertEquals(before, privateTagsOnLum());
     }
 
     @Test
     public void aCategoryInsertedHereShowsAndAnInvertedRowKeepsAddAndDeleteLast() throws Exception {
-        CategorySubscriptionActivity activity = Robolectric.buildActivity(CategorySubscriptionActivity.class,
-                new Intent(app, CategorySubscriptionActivity.class).putExtra("type", "5").putExtra("is_header", true)).setup().get();
+        CategorySubscriptionActivity activity = open();
         RecyclerView row = activity.findViewById(R.id.rw_category_subscription);
         CategorySubsription1Adapter adapter = (CategorySubsription1Adapter) row.getAdapter();
         adapter.insertData("Bills");
@@ -225,11 +325,20 @@
         row.scrollToPosition(adapter.getItemCount() - 3);
         LaunchScreen.idleUntil(300, () -> false);
         assertNotNull(LaunchScreen.byText(row, "Bills"));
+        List<String> names = rowNames(activity);
+        List<String> lastTwo = names.subList(names.size() - 2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Add category", "Delete category")), new HashSet<>(lastTwo));
+        assertEquals("Bills", names.get(names.size() - 3));
 
         // inverse changes the adapter's data, and notifyDataSetChanged makes the row rebind so the
         // reversed order is on screen before the tap.
         adapter.inverse();
         adapter.notifyDataSetChanged();
+        // Only the categories are reversed; the last two entries stay where they were.
+        List<String> inverted = new ArrayList<>(names.subList(0, names.size() - 2));
+        Collections.reverse(inverted);
+        inverted.addAll(lastTwo);
+        assertEquals(inverted, rowNames(activity));
         tap(activity, "Delete category");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_background).getVisibility()); // delete mode, no category chosen
     }
